On the reschedule screen, tapping the date picker when there are no dates to choose from does nothing at all. The user gets no explanation and cannot tell whether the list is still loading, was never loaded, or is really empty, so the control looks broken. The tap should always get a response. When the picker cannot open, tell the user in Russian which of these three situations applies. Unless a load is already running, also let them refresh the data from that message. When dates exist, the picker must open as it does today.

The `onDatePickerClick` lambda sets `showDatePicker = true` only if `uiState.dates` is neither null nor empty. There is no else branch, so in every other case the tap is swallowed. The guard itself is sensible, because a picker without items is useless, but the user learns nothing from it. The screen already holds what is needed to explain the situation, since the state carries `dates` and, probably as plain booleans, `isLoading` and `isRefreshing`.

Three situations hide behind that one condition, and they call for different advice. If a load is running, the user should simply wait. If `dates` is null and nothing is running, the list has not been loaded, and a refresh is the obvious next step. If `dates` is an empty list, the answer did arrive but there is no day to move to, so the text should say that and suggest refreshing or trying later. A single generic message would be cheaper, but it would tell someone with an empty list that something failed, which is wrong.

I put the decision into a plain function, `findDatesProblem`, which returns a `DatesProblem` or null when the picker can open. It checks for available dates first, so a non-empty list still opens the picker even while a refresh is running, exactly as the present condition does. Only after that does it look at the loading flags, and then it separates null from empty. The order matters: a null list during a load must be reported as loading, not as missing. Keeping this outside the composable also means it can be tested without rendering anything.

I considered opening the sheet anyway and letting it show an empty list, but that only moves the silence to another place. Disabling the control would not explain anything either. Reporting through the view model's effects would need changes beyond this screen, while the decision depends only on state the screen already has. So the screen remembers a nullable `datesProblem`, next to the flag for the info dialog, and shows a dialog while it is not null.

For `LOADING` I use `InfoDialog`, the same component as `InfoBlock`, because offering a refresh on top of a running load makes no sense. For the other two values I use `ConfirmationAlertDialog` with a refresh button and a cancel button. Refreshing clears `datesProblem` first and then calls `viewModel.refresh()`, so the value is already null before the reload starts. Cancel and the dismiss request only clear the value. The picker does not open by itself after a refresh; the user taps again and the state is judged afresh.

The problem is fixed at the moment of the tap. If dates arrive while the loading message is open, the text does not change under the user's eyes, and the next tap after closing it opens the picker. The opposite choice, deriving the message on every recomposition, could swap the text or drop the dialog while it is being read. The new texts are Russian literals, because I am keeping the change within this screen; moving them next to the other `RequestStrings` entries is a reasonable follow-up. The comment saying that the date picker callback only flips local flags also needs new wording, since it now stores a value as well.

Take a state where `dates` is an empty list and both loading flags are false. Today the condition is false and the tap has no effect. With the new lines `findDatesProblem` returns `NONE_AVAILABLE`, `showDatePicker` is false, and the dialog says that there are currently no dates to move the connection to. With one date in the list, the function returns null and `showDatePicker` becomes true, the same result as now.

A test should pin down `findDatesProblem`: a non-empty list gives null even with `isRefreshing` true, null dates with `isLoading` true give `LOADING`, null dates with both flags false give `NOT_LOADED`, and an empty list with both flags false gives `NONE_AVAILABLE`. A UI test could additionally check that the loading dialog offers no refresh, and that pressing refresh in the other two cases closes the dialog and calls `refresh` once.

@@ -70,6 +70,21 @@
     bringIntoViewRequester.bringIntoView()
 }
 
+/** Why the date picker cannot be opened, with the text that explains it to the user. */
+internal enum class DatesProblem(val text: String) {
+    LOADING("Список дат ещё загружается. Попробуйте чуть позже."),
+    NOT_LOADED("Список дат не загружен. Обновите данные и попробуйте ещё раз."),
+    NONE_AVAILABLE("Сейчас нет дат для переноса подключения. Обновите данные или попробуйте позже."),
+}
+
+/** Returns null when there are dates to choose from, even if a refresh is running. */
+internal fun findDatesProblem(state: RescheduleConnectionRequestUiState): DatesProblem? = when {
+    !state.dates.isNullOrEmpty() -> null
+    state.isLoading || state.isRefreshing -> DatesProblem.LOADING
+    state.dates == null -> DatesProblem.NOT_LOADED
+    else -> DatesProblem.NONE_AVAILABLE
+}
+
 /**
  * Turns one RescheduleEvent into UI work: either a route push through the router or a value in the
  * dialog state the screen observes.
@@ -141,8 +156,19 @@
   if (showInfo) {
     InfoBlock(onDismiss = { showInfo = false })
   }
+  var datesProblem by remember { mutableStateOf<DatesProblem?>(null) }
+  datesProblem?.let { problem ->
+    DatesProblemDialog(
+      problem = problem,
+      onRefreshClick = {
+        datesProblem = null
+        viewModel.refresh()
+      },
+      onDismiss = { datesProblem = null },
+    )
+  }
   // Most callbacks are view model method references. Back goes to the router, and the info and
-  // date picker callbacks only flip local flags.
+  // date picker callbacks only set local state.
   RescheduleConnectionRequestState(
     state = uiState,
     onTimeSlotClick = viewModel::onTimeSlotClick,
@@ -153,12 +179,34 @@
     onBackClick = router::back,
     onInfoClick = { showInfo = true },
     onDatePickerClick = {
-      // The picker is only useful when there are dates to choose from
-      if (!uiState.dates.isNullOrEmpty()) {
-        showDatePicker = true
-      }
+      // Without dates to choose from, the user is told why the picker does not open
+      datesProblem = findDatesProblem(uiState)
+      showDatePicker = datesProblem == null
     },
   )
+}
+
+@Composable
+internal fun DatesProblemDialog(
+  problem: DatesProblem,
+  onRefreshClick: () -> Unit,
+  onDismiss: () -> Unit,
+): Unit {
+  val title = "Выбор даты"
+  if (problem == DatesProblem.LOADING) {
+    // A load is already running, so the dialog does not offer another one
+    InfoDialog(title, problem.text, onDismiss)
+  } else {
+    ConfirmationAlertDialog(
+      title = title,
+      text = problem.text,
+      positiveButton = "Обновить",
+      onPositive = onRefreshClick,
+      negativeButton = stringResource(CommonStrings.cancel),
+      onNegative = onDismiss,
+      onDismissRequest = onDismiss,
+    )
+  }
 }
 
 @Composable
